Referral promotions can currently show only one reward: what the inviting user earns, read from the "earn_amount" and "earn_currency" details. Many referral offers also reward the friend who joins, and the invite screens have no way to get that value. The server can already attach any extra details to a promotion. We want a referral to also expose the invited friend's reward, read from "friend_earn_amount" and "friend_earn_currency", under the same rules as the existing reward. The existing earned amount must keep behaving exactly as it does now.

Today the class turns the details map into a reward in only one place. getEarnAmount checks isReferral, then that details is non-null and contains both "earn_amount" and "earn_currency". It looks the currency up through RatesManager's currencies interface in the language from BaseApplication's locale helper, parses the amount with Float.parseFloat, and wraps both in a MoneyAmount. Any failure along the way gives null. A failed parse is logged with "Cant create earn amount" before returning null.

The gap is that this logic is tied to those two keys. A referral that also carries a reward for the invited friend has nowhere to go. Screens that want to say "you get X, your friend gets Y" would have to reach into getDetails themselves and repeat the currency lookup and float parsing. The point of this wrapper is to keep that interpretation of the details map in one place, so the second reward belongs here too.

I want the second reward to follow exactly the same rules as the first. So I pull the body of getEarnAmount into a private helper that takes the amount key and the currency key. getEarnAmount then calls it with "earn_amount" and "earn_currency". A new getFriendEarnAmount calls it with "friend_earn_amount" and "friend_earn_currency". I name the keys as constants next to logTag so the four strings sit together. I also add hasFriendEarnAmount so a view can decide whether to show the friend line without handling null itself. That is a trivial wrapper around the getter.

I did consider a method that takes arbitrary key names and is public. That would leak the wire format into every caller, which is what the class exists to prevent, so the helper stays private. I also considered copying the existing method body a second time with different strings. But then the two rewards would drift the first time someone touches the currency lookup or the error handling. Sharing one body keeps them identical by construction.

The existing behaviour must not move. getEarnAmount is used by the invite-friends fragment, the promotion fragment and the third banner view. The helper keeps the same order of checks: isReferral first, then the null check on details, then containsKey for both keys, then the currency lookup, then the parse. It also keeps the same log tag and message. For getEarnAmount the result is therefore the same for every input. The javadoc above getEarnAmount still describes it correctly, so it stays as written. The class header comment needs one change, because it says referrals build "the earned reward" as if there were only one.

First example: a referral whose details are earn_amount "5.5", earn_currency naming a known currency, friend_earn_amount "3" and friend_earn_currency naming a known currency. Today getEarnAmount gives a MoneyAmount of 5.5 and the friend's 3 is unreachable through this class. With the new code getEarnAmount still gives 5.5. getFriendEarnAmount gives 3.0 in its currency, and hasFriendEarnAmount is true.

Second example: the same details but with type "cp". Today getEarnAmount gives null, because isReferral compares "referral" exactly and case-sensitively. With the new code both getters give null and hasFriendEarnAmount is false, since the type check sits inside the shared helper.

The edge cases follow the existing ones. A referral with only the earn keys gets null from getFriendEarnAmount, because containsKey fails, and that is the common case today. A currency code that RatesManager cannot find gives null with no log line, as now. An amount like "abc" is caught by the catch block and logged with the same text. A key that is present with a null value probably makes Float.parseFloat throw a NullPointerException. That lands in the same catch, just as it would today for earn_amount. What find does with a null code still has to be checked, but nothing about that changes here.

Nothing outside the file has to change. PromotionInfo gets its details from Promotion, both in the copy constructor and when read from a Parcel. So the friend keys probably survive parcelling to the invite screen the same way the earn keys do. I am not changing the parcel format, the CREATOR, the type strings or any string the server sends. Only two more detail entries are read if they are present. hasFriendEarnAmount performs the lookup each time it is called. That matches how getEarnAmount already works and is cheap enough for a view binding.

A test should pin down four things with a stubbed currency lookup. First, getEarnAmount returns 5.5 both with and without the friend keys present. Second, getFriendEarnAmount returns 3.0 when both friend keys are present and null when either is missing. Third, both return null for a non-referral type such as "multicp" and for "Referral" with a capital letter. Fourth, an unparsable friend amount returns null without throwing. It should also confirm that a promotion with null details gives null from both getters rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Promotion wrapper that sorts promotions by their type string and, for referrals, builds the
- * earned reward from the details map. Type checks are exact, case-sensitive comparisons, so a null
- * type matches none of them. The reward currency is found through RatesManager in the app's
- * current language.
+ * earned reward and, when present, the invited friend's reward from the details map. Type checks
+ * are exact, case-sensitive comparisons, so a null type matches none of them. Reward currencies are
+ * found through RatesManager in the app's current language.
  */
 package com.mimevan.android.common.model;
 
@@ -20,6 +20,11 @@
 public class PromotionInfo extends Promotion {
 
     private static final String logTag = PromotionInfo.class.getName();
+
+    private static final String KEY_EARN_AMOUNT = "earn_amount";
+    private static final String KEY_EARN_CURRENCY = "earn_currency";
+    private static final String KEY_FRIEND_EARN_AMOUNT = "friend_earn_amount";
+    private static final String KEY_FRIEND_EARN_CURRENCY = "friend_earn_currency";
 
     public PromotionInfo() {
         super();
@@ -65,23 +70,23 @@
      * other case returns null.
      */
     public MoneyAmount getEarnAmount() {
-        if (isReferral()) {
-            Map<String, String> details = getDetails();
-            if (details != null && details.containsKey("earn_amount") && details.containsKey("earn_currency")) {
-                String sAmount = details.get("earn_amount");
-                String sCurrency = details.get("earn_currency");
-                Currency currency = RatesManager.getInstance().getCurrenciesInterface().find(sCurrency, BaseApplication.getLocaleHelper().getLanguage());
-                if (currency != null) {
-                    try {
-                        float amount = Float.parseFloat(sAmount);
-                        return new MoneyAmount(amount, currency);
-                    } catch (Exception e) {
-                        Log.w(PromotionInfo.logTag, "Cant create earn amount", e);
-                    }
-                }
-            }
-        }
-        return null;
+        return getReferralAmount(KEY_EARN_AMOUNT, KEY_EARN_CURRENCY);
+    }
+
+    /**
+     * Returns the reward the invited friend receives, read the same way as getEarnAmount() but from
+     * "friend_earn_amount" and "friend_earn_currency". Returns null when the promotion is not a
+     * referral, either key is missing, the currency cannot be found or the amount does not parse.
+     */
+    public MoneyAmount getFriendEarnAmount() {
+        return getReferralAmount(KEY_FRIEND_EARN_AMOUNT, KEY_FRIEND_EARN_CURRENCY);
+    }
+
+    /**
+     * True when the referral carries a usable reward for the invited friend.
+     */
+    public boolean hasFriendEarnAmount() {
+        return getFriendEarnAmount() != null;
     }
 
     public static final Parcelable.Creator<PromotionInfo> CREATOR = new Parcelable.Creator<PromotionInfo>() {
@@ -107,4 +112,29 @@
                 "; item=" + getItem() +
                 '}';
     }
+
+    /**
+     * Builds a MoneyAmount from two referral detail entries. The currency is looked up through
+     * RatesManager in the app's current language; null is returned when this is not a referral,
+     * either key is missing, the currency is unknown or the amount is not a float.
+     */
+    private MoneyAmount getReferralAmount(String amountKey, String currencyKey) {
+        if (isReferral()) {
+            Map<String, String> details = getDetails();
+            if (details != null && details.containsKey(amountKey) && details.containsKey(currencyKey)) {
+                String sAmount = details.get(amountKey);
+                String sCurrency = details.get(currencyKey);
+                Currency currency = RatesManager.getInstance().getCurrenciesInterface().find(sCurrency, BaseApplication.getLocaleHelper().getLanguage());
+                if (currency != null) {
+                    try {
+                        float amount = Float.parseFloat(sAmount);
+                        return new MoneyAmount(amount, currency);
+                    } catch (Exception e) {
+                        Log.w(PromotionInfo.logTag, "Cant create earn amount", e);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
